The shared state holds one field per delivery client (fresh, meals, grocery, menus, anywhere, pros, delivery customer), but the link between a delivery app type number and its client data lives only in a comment. Every screen that knows the app type in use has to write its own branch to find that client's data, check whether it is loaded, or store it. Switching types also leaves the previous type to each caller. The shared state should answer these questions by app type itself. It should also offer a type that actually has data when the wanted client is not loaded.

Today the class keeps the delivery clients as a row of loose static fields declared together: freshData, mealsData, groceryData, menusData, deliveryCustomerData, payData, feedData, prosData, anywhereData, deliveryStoresData and fatafatData. Each has a plain getter such as getFreshData() or getFatafatData(). Separately, appType and lastAppType are plain ints, and defaultAppType is the literal 1. The only place that ties a number to a client is the comment above appType: "1 fresh, 2 meals, 3 grocery, 4 menus, 6 anywhere, 7 pros, 8 delivery customer".

That comment is the weakness. The fresh screen reads the saved app type with a default of Data.appType or Data.defaultAppType, and in other spots it asks whether Data.getFreshData() or Data.getDeliveryCustomerData() is non-null. It also assigns feedbackData from whichever getter fits the situation. So callers carry their own number-to-field table. Nothing guarantees that those copies agree with each other or with the comment. A screen that only has an int in hand cannot ask "is this client loaded?" without repeating a seven-way branch.

What I want is for the class to own that mapping. I start by giving the seven numbers names: APP_TYPE_FRESH = 1, APP_TYPE_MEALS = 2, APP_TYPE_GROCERY = 3, APP_TYPE_MENUS = 4, APP_TYPE_ANYWHERE = 6, APP_TYPE_PROS = 7 and APP_TYPE_DELIVERY_CUSTOMER = 8. These are exactly the values the comment lists, with 5 still absent. appType and lastAppType keep starting at 1, and defaultAppType keeps the value 1, now written as APP_TYPE_FRESH. All three stay public ints with the same names, so every existing read of Data.appType or Data.defaultAppType compiles and gets the same number. The saved app type in preferences holds these same ints, so nothing stored changes meaning.

Next to the constants I keep a private array, DELIVERY_APP_TYPES, in ascending order. It serves two purposes: checking whether a number is a delivery app type, and picking a fallback in a fixed, predictable order. I keep it private so no caller can reorder or overwrite it. The public face is the constants and the methods.

The core is getDeliveryData(int type). It is a switch over the constants returning the matching field, or null for anything else. setDeliveryData(int type, data) is its mirror and assigns the matching field. I considered making the setter ignore unknown numbers silently. I chose to throw IllegalArgumentException instead. Storing data under a type that has no field means the caller's number is wrong, and dropping the data quietly would only surface later as a client that looks unloaded. The getter returning null for an unknown type is a different matter. "Nothing loaded for that number" is a truthful answer to a read.

On top of that come three small readers. isDeliveryDataLoaded(type) is simply getDeliveryData(type) != null. getCurrentDeliveryData() is getDeliveryData(appType), the data of whichever type is in use. isDeliveryAppType(type) walks the private array. They are thin, but they are the questions callers actually ask. Each one written once here removes a copy of the branch from every screen.

payData, feedData, deliveryStoresData and fatafatData get no number. The comment above appType gives them none, and I will not invent one, because these numbers are also what the saved app type holds. They stay reachable through their own getters exactly as today. The Javadoc on the field block says that only the clients which belong to a delivery app type can be reached through the type.

The second need is choosing a type that can actually be shown. A saved app type can point at a client the login answer did not load, and then a screen opens on null data. resolveLoadedAppType(int wanted) answers that case. It returns wanted when that client is loaded. Otherwise it returns the first loaded type in the order of the array. If nothing is loaded, it returns defaultAppType. I considered returning -1 when nothing is loaded. But the existing callers treat the app type as a plain number, falling back to Data.appType or Data.defaultAppType, so defaultAppType keeps the result usable as-is.

The third piece is switching. appType and lastAppType are assigned directly by callers today. The name lastAppType suggests it probably holds the type in use before the current one. setAppType(int type) records that explicitly. When type is a delivery app type and differs from appType, lastAppType takes the old appType and appType takes the new one. Setting the same type again leaves lastAppType alone, so repeated calls do not erase the previous type. For a number that is no delivery app type the method returns false and changes neither field, so the caller can react. The fields stay public and writable, so code that assigns them directly keeps working. The method is an addition, not a replacement.

An example. Say appType is 6, anywhereData is loaded and groceryData is null. Under the present lines, a screen that wants the current client's data has to branch on 6 itself and call getAnywhereData(). With the new lines, getCurrentDeliveryData() returns anywhereData, and isDeliveryDataLoaded(3) returns false. Call setAppType(5) and it returns false, with appType still 6. Call setAppType(2) and it returns true, with appType 2 and lastAppType 6.

A second example for the fallback. Suppose the saved type is 3, groceryData and freshData are null, and mealsData is loaded. resolveLoadedAppType(3) skips 3 because it is not loaded. It then tries 1, which is null, then 2, which is loaded, and returns 2. If every client is null, as right after clearDataOnLogout, the same call returns defaultAppType, which is 1.

Edge cases. The public appType can still be set directly to a number with no client, for example 5. getCurrentDeliveryData() then returns null rather than failing, which matches "not loaded". After logout all client fields are null while appType keeps its value. clearDataOnLogout is not touched, so that stays as today, and getCurrentDeliveryData() simply answers null until the next login fills the fields. setDeliveryData(type, null) is allowed and forgets that one client, the same as assigning null to its field.

Nothing else in the class needs to change for this. Every field name, getter and constant value that other screens use stays the same. Moving callers over to the new methods can happen screen by screen afterwards.

A test should pin down several things. Each of the seven constants maps to its own field in both directions: set through the type, read through the old getter, and the reverse. getDeliveryData(5) and getDeliveryData(0) return null, while setDeliveryData(5, x) throws. setAppType moves the old value into lastAppType only when the type changes, and it rejects unknown numbers without side effects. resolveLoadedAppType prefers the wanted type, then follows ascending order, then falls back to 1.

@@ -30,7 +30,11 @@
 	public static UserData userData;
 	public static AutoData autoData;
 
-	/** The data of each delivery client, from the login answer; null while that client is not loaded. */
+	/**
+	 * The data of each delivery client, from the login answer; null while that client is not loaded.
+	 * The clients that belong to a delivery app type can also be read and set through the type, see
+	 * {@link #getDeliveryData(int)}.
+	 */
 	public static LoginResponse.FeedbackData freshData, mealsData, groceryData, menusData, deliveryCustomerData,
 			payData, feedData, prosData, anywhereData, deliveryStoresData, fatafatData;
 
@@ -48,9 +52,21 @@
 	public static int deepLinkPickup = -1;
 	public static double deepLinkPickupLatitude, deepLinkPickupLongitude;
 
-	/** The delivery app type in use (1 fresh, 2 meals, 3 grocery, 4 menus, 6 anywhere, 7 pros, 8 delivery customer). */
-	public static int appType = 1, lastAppType = 1;
-	public static final int defaultAppType = 1;
+	/** The delivery app types, as kept in appType and in the saved app type. */
+	public static final int APP_TYPE_FRESH = 1;
+	public static final int APP_TYPE_MEALS = 2;
+	public static final int APP_TYPE_GROCERY = 3;
+	public static final int APP_TYPE_MENUS = 4;
+	public static final int APP_TYPE_ANYWHERE = 6;
+	public static final int APP_TYPE_PROS = 7;
+	public static final int APP_TYPE_DELIVERY_CUSTOMER = 8;
+	/** Every delivery app type, in the order a loaded one is looked for. */
+	private static final int[] DELIVERY_APP_TYPES = {APP_TYPE_FRESH, APP_TYPE_MEALS, APP_TYPE_GROCERY,
+			APP_TYPE_MENUS, APP_TYPE_ANYWHERE, APP_TYPE_PROS, APP_TYPE_DELIVERY_CUSTOMER};
+
+	/** The delivery app type in use, one of the APP_TYPE values, and the one in use before it. */
+	public static int appType = APP_TYPE_FRESH, lastAppType = APP_TYPE_FRESH;
+	public static final int defaultAppType = APP_TYPE_FRESH;
 
 	/** The class name of the screen in front, and one to open from the home screen when set. */
 	public static String currentActivity = "", pendingActivityName = "";
@@ -108,6 +124,101 @@
 		return fatafatData;
 	}
 
+	/** Whether the given number is one of the delivery app types. */
+	public static boolean isDeliveryAppType(int type) {
+		for (int deliveryAppType : DELIVERY_APP_TYPES) {
+			if (deliveryAppType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The data of the delivery client behind the given app type, or null when that client is not
+	 * loaded or the number is no delivery app type.
+	 */
+	public static LoginResponse.FeedbackData getDeliveryData(int type) {
+		switch (type) {
+			case APP_TYPE_FRESH:
+				return freshData;
+			case APP_TYPE_MEALS:
+				return mealsData;
+			case APP_TYPE_GROCERY:
+				return groceryData;
+			case APP_TYPE_MENUS:
+				return menusData;
+			case APP_TYPE_ANYWHERE:
+				return anywhereData;
+			case APP_TYPE_PROS:
+				return prosData;
+			case APP_TYPE_DELIVERY_CUSTOMER:
+				return deliveryCustomerData;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Keeps the data of the delivery client behind the given app type, or forgets it when data is
+	 * null.
+	 *
+	 * @throws IllegalArgumentException when the number is no delivery app type
+	 */
+	public static void setDeliveryData(int type, LoginResponse.FeedbackData data) {
+		switch (type) {
+			case APP_TYPE_FRESH:
+				freshData = data;
+				break;
+			case APP_TYPE_MEALS:
+				mealsData = data;
+				break;
+			case APP_TYPE_GROCERY:
+				groceryData = data;
+				break;
+			case APP_TYPE_MENUS:
+				menusData = data;
+				break;
+			case APP_TYPE_ANYWHERE:
+				anywhereData = data;
+				break;
+			case APP_TYPE_PROS:
+				prosData = data;
+				break;
+			case APP_TYPE_DELIVERY_CUSTOMER:
+				deliveryCustomerData = data;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a delivery app type: " + type);
+		}
+	}
+
+	/** Whether the delivery client behind the given app type is loaded. */
+	public static boolean isDeliveryDataLoaded(int type) {
+		return getDeliveryData(type) != null;
+	}
+
+	/** The data of the delivery client of the app type in use, or null while it is not loaded. */
+	public static LoginResponse.FeedbackData getCurrentDeliveryData() {
+		return getDeliveryData(appType);
+	}
+
+	/**
+	 * The app type to open for the wanted one: the wanted type when its client is loaded, else the
+	 * first loaded delivery app type in the order of the APP_TYPE values, else defaultAppType.
+	 */
+	public static int resolveLoadedAppType(int wanted) {
+		if (isDeliveryDataLoaded(wanted)) {
+			return wanted;
+		}
+		for (int type : DELIVERY_APP_TYPES) {
+			if (isDeliveryDataLoaded(type)) {
+				return type;
+			}
+		}
+		return defaultAppType;
+	}
+
 	/** The point the home screen last set as the user's own, or null. */
 	public static LatLng getCurrentLatLng() {
 		return currentLatLng;
@@ -128,6 +239,21 @@
 
 	public static void setRideActive(boolean active) {
 		rideActive = active;
+	}
+
+	/**
+	 * Makes the given delivery app type the one in use, keeping the one in use before it in
+	 * lastAppType. A number that is no delivery app type changes nothing and gives false.
+	 */
+	public static boolean setAppType(int type) {
+		if (!isDeliveryAppType(type)) {
+			return false;
+		}
+		if (type != appType) {
+			lastAppType = appType;
+			appType = type;
+		}
+		return true;
 	}
 
 	public static void onActivityResumed(Activity activity) {
